The swipe row spells out the same gesture bookkeeping twice: once where it decides whether to intercept a touch, and again where it handles the touch itself. The reset on finger down and the check for enough horizontal travel are both repeated, and so is the pattern of recording a state and telling the listener. A fix to one copy can easily miss the other, leaving the two touch paths in disagreement about when a swipe starts. Each rule should be stated once, with no change in how rows drag, snap, respond to taps or report their state.

The intercept path and the touch path each carry their own version of the same two steps. On ACTION_DOWN both stop a running scroller, put swipeState back to SWIPE_STATE_NONE, store x in downX and clear swiping. On ACTION_MOVE, while swiping is false, both compare the travel from downX with touchSlop and, once it is reached, set swiping, store the position in lastX and call requestDisallowInterceptTouchEvent(true). Nothing ties the two versions together except that they happen to read alike.

That matters because the two paths share their fields. downX, lastX, swiping and swipeState belong to the row, not to either method, and a gesture can begin under interception and carry on in the touch handler. If someone changed the threshold from >= to > in one place only, whether a drag of exactly the slop counts as a swipe would depend on which method saw the move. The comments explaining the reset and the slop test also sit beside only one of the copies.

The third repetition is in the reporting. For the opening state and for the state after release, the code checks that listener is not null, writes swipeState and then calls onSwipeStateChanged. The guard covers the field write as well as the call, so swipeState moves only when somebody is listening. That is easy to miss when the pattern is written out by hand at each spot, and it is the kind of detail I want in one place.

So I give each of the three rules a private method: beginGesture(x) for the reset, startSwipeIfPastSlop(x) for the threshold, and changeSwipeState(state) for recording and reporting. The two comments move with the code they explain, so they now cover both callers. The switch statements then say what happens at each event, and the details sit just above animateScrollTo, with the other private helpers.

I consider having onTouchEvent call onInterceptTouchEvent for the down and move cases, since the bodies look so similar. I reject it. Interception is a framework callback with its own return value, and a subclass could override it, so routing ordinary touch handling through it would make the two harder to reason about. Small private methods share the work without joining the two entry points.

The copies are not quite identical, and the difference is worth keeping in view. On ACTION_DOWN the touch path also sets lastX to x, while the intercept path leaves it alone. I keep that assignment in onTouchEvent and leave it out of beginGesture, so each path writes exactly the fields it writes now. In the move case the touch path assigns lastX again after the slop test whether or not a swipe began; that also stays, and it is harmless after the helper because both write the same x.

The local curX goes away. In both places it is only a second name for x, assigned just before the comparison and never changed, so passing x straight to the helper gives the same result. The unsigned distance from Math.abs stays, which means leftward and rightward travel still count equally, and the comparison stays inclusive.

Take a slop of 16 and a finger that goes down at 100. Under the present lines a move to 115 gives a distance of 15, so swiping stays false; a move to 116 gives 16, which meets the threshold, so swiping becomes true, lastX becomes 116 and the disallow request goes out. With startSwipeIfPastSlop the same two positions give the same two outcomes, in either method. A move to 84 is also 16 away and starts a swipe both before and after.

For the release, suppose dx is 200. Today the row calls animateScrollTo(200), then, with a listener set, stores SWIPE_STATE_OPENED and passes it on. Afterwards the animation call is untouched and changeSwipeState receives SWIPE_STATE_OPENED, so the listener hears the same value at the same point in the sequence. If dx is 0 the argument is SWIPE_STATE_CLOSED instead. The present code hands swipeState to the listener right after assigning it, so handing over the parameter is equivalent.

The row without a listener needs care, since at least one screen, ViewFriendFoodieActivity, explicitly passes null to setOnSwipeListener. changeSwipeState keeps both the assignment and the call inside the null check, so swipeState still does not change for such a row. The test against SWIPE_STATE_OPENING stays at the call site during a drag, because only that report has to be held to once per drag; moving it into the helper would impose a rule on the release report that it does not have today.

The order within each step matters too. The field is written before the callback runs, as now, so a listener that causes the row to be touched again sees the same state. Several activities implement the interface and close rows from their own code, so they probably depend on hearing opening before the row scrolls. The report still happens before the new scroll offset is computed, and no public method changes its name, parameters or visibility.

A test should drive both entry points with the same sequence: down, a move one pixel short of the slop, then a move exactly at it, expecting interception only on the last. It should check that a full drag with a listener reports opening once, followed by a single opened or closed on release, and that a cancel reports like a release. The same drag with a null listener should settle normally and throw nothing. Finally, a down during a snap animation should leave the scroller finished in both methods, which pins the shared reset.

@@ -104,30 +104,13 @@
 		switch (ev.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-				// Stops a running snap animation so the new gesture starts from the current scroll
-				// position.
-				if (!scroller.isFinished())
-				{
-					scroller.abortAnimation();
-				}
-				swipeState = SWIPE_STATE_NONE;
-				downX = x;
-				swiping = false;
+				beginGesture(x);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				if (!swiping)
 				{
-					int curX = x;
-					// Takes the gesture once horizontal travel from the down point reaches the
-					// slop, and asks ancestors to stop intercepting.
-					if (Math.abs(curX - downX) >= touchSlop)
-					{
-						swiping = true;
-						lastX = curX;
-
-						requestDisallowInterceptTouchEvent(true);
-					}
+					startSwipeIfPastSlop(x);
 				}
 				break;
 		}
@@ -146,27 +129,14 @@
 		switch (ev.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-				if (!scroller.isFinished())
-				{
-					scroller.abortAnimation();
-				}
-				swipeState = SWIPE_STATE_NONE;
-				downX = x;
-				swiping = false;
+				beginGesture(x);
 				lastX = x;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				if (!swiping)
 				{
-					int curX = x;
-					if (Math.abs(curX - downX) >= touchSlop)
-					{
-						swiping = true;
-						lastX = curX;
-
-						requestDisallowInterceptTouchEvent(true);
-					}
+					startSwipeIfPastSlop(x);
 
 					lastX = x;
 					break;
@@ -180,11 +150,7 @@
 				// NONE.
 				if (swipeState != SWIPE_STATE_OPENING)
 				{
-					if (listener != null)
-					{
-						swipeState = SWIPE_STATE_OPENING;
-						listener.onSwipeStateChanged(this, SWIPE_STATE_OPENING);
-					}
+					changeSwipeState(SWIPE_STATE_OPENING);
 				}
 				int dx = scrollX - deltaX;
 				if (deltaX != 0)
@@ -217,11 +183,7 @@
 				}
 				animateScrollTo(dx);
 
-				if (listener != null)
-				{
-					swipeState = (dx != 0 ? SWIPE_STATE_OPENED : SWIPE_STATE_CLOSED);
-					listener.onSwipeStateChanged(this, swipeState);
-				}
+				changeSwipeState(dx != 0 ? SWIPE_STATE_OPENED : SWIPE_STATE_CLOSED);
 
 				lastX = x;
 				break;
@@ -231,6 +193,40 @@
 				break;
 		}
 		return true;
+	}
+
+	private void beginGesture(int x)
+	{
+		// Stops a running snap animation so the new gesture starts from the current scroll
+		// position.
+		if (!scroller.isFinished())
+		{
+			scroller.abortAnimation();
+		}
+		swipeState = SWIPE_STATE_NONE;
+		downX = x;
+		swiping = false;
+	}
+
+	private void startSwipeIfPastSlop(int x)
+	{
+		// Takes the gesture once horizontal travel from the down point reaches the slop, and
+		// asks ancestors to stop intercepting.
+		if (Math.abs(x - downX) >= touchSlop)
+		{
+			swiping = true;
+			lastX = x;
+			requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void changeSwipeState(int state)
+	{
+		if (listener != null)
+		{
+			swipeState = state;
+			listener.onSwipeStateChanged(this, state);
+		}
 	}
 
 	private void animateScrollTo(int dest)
